A Vehicle Service reminder row can show dates that belong to another reminder. When a reminder has no repeat interval in months, has no first occurrence, or has a date that cannot be parsed, some date texts keep whatever the recycled row showed before. Without an interval, the frequency text is also built from a null value. Each service row should show only the dates its own reminder supports. A known service date should appear even without an interval, and anything unknown should be hidden. Reminders with complete data should look as they do today, because people plan vehicle services from these rows.

The service row's bind is the place to look, because its own KDoc admits the weakness. It says that the date views are not reset first, and that they change only when firstOccurance and incrementMonths are both present. In a RecyclerView the same holder is bound to many reminders in turn, so "not changed" means "still showing the previous reminder". For a date a user plans around, that is worse than showing nothing.

There are three ways into the stale state. If firstOccurance is null, the whole date section is skipped. If incrementMonths is null, the safe call on it skips everything inside, including the heading and the service date. If parsing throws ParseException, formattedDate stays null and the date texts are left alone, yet a non-zero interval still makes dateOccurrence visible with its old text.

The second case hides a further oddity. The service date is written only inside the block that depends on incrementMonths, although that value has nothing to do with when the service happened. The code writes the same heading and date once for an interval of 0 and again for any other interval. The date therefore has no real dependency on the interval, only an accidental one, and a null interval drops out between the two copies.

The frequency text has a related problem. It is set from reminder.incrementMonths on every bind, well after the date section, with a comment saying that its visibility was decided earlier. With a null interval nothing decided it, so a row whose frequency view was left visible displays a string formatted with null. Setting the text and showing the view belong together, under the condition that makes both meaningful.

Take a holder that is first bound to a reminder with a firstOccurance of 10 January 2020 and an incrementMonths of 6. It shows the last-service heading, the January date, an interval of 6 and an occurrence six months later. The holder is then reused for a reminder dated 5 March 2021 with a null incrementMonths. Under the present code the heading, the January 2020 date and the old occurrence all remain, and the interval text is formatted from null.

With the new code the second bind starts by hiding all five date views. The March 2021 date parses, so it is shown under the last-service heading. The interval is null, so the frequency heading, the frequency and the occurrence stay hidden. Nothing from the January reminder remains on screen, and the one fact this reminder does carry is now visible.

The second example is a reminder whose firstOccurance fails to parse and whose incrementMonths is 12. Today the frequency is shown as 12, which is right, but dateOccurrence is made visible too, with whatever text it last held. Afterwards the 12 still appears, because the interval is known without the date, while the service date and the occurrence stay hidden. I move the visibility of dateOccurrence next to the assignment of its text, so that the one cannot happen without the other.

I choose to hide everything at the top of bind and reveal from there, instead of adding else branches for each missing value. The distance block further down already works this way, with a comment about recycled rows never keeping earlier figures, so the date views end up following the same rule. Else branches would have to cover a null firstOccurance, a failed parse and a null interval separately, and the next optional value would be easy to forget.

I also consider clearing the texts to empty strings. That would remove the stale dates, but it would leave a heading standing over nothing, or blank gaps if the heading were cleared as well. GONE is already what this holder uses for the frequency views when the interval is 0, so using it for the heading and the service date is consistent. The layout probably copes with those two views being absent, but their position relative to their neighbours still has to be checked on a device.

The heading choice moves into a small private function, showServiceDate, which also sets the date and makes both views visible. The present chain tests isToday, then after, then before, and the first two give the same next-service string. That reduces to one condition: today or later means next, anything else means last. A service dated earlier today is still headed as next, because isToday remains part of that condition.

For complete data the outcome does not change. An interval of 0 with a valid date still shows the heading and the date and hides the frequency heading, the frequency and the occurrence. Any other interval with a valid date still shows all of them, with the occurrence computed by DateUtil.addMonths from the same date and interval. The string resources are the same ones, so no new text is needed.

One choice is worth stating: when firstOccurance is null, the interval stays hidden even if incrementMonths is 6. The present code never reveals the frequency views in that case either; it only leaves them as they were. An interval with no starting date says little on a service row, so I keep it inside the firstOccurance check. A reminder in that state shows no date figures at all.

Three comments have to change with the behaviour. The KDoc on bind must describe the hide-then-show order and what each view needs. The remark about ParseException must say that the service date and the occurrence stay hidden instead of being left unchanged. The comment about an interval of 0 must cover a missing value as well, and the one saying that the frequency text is set on every bind goes away together with that assignment.

A test should bind one holder twice, since a freshly inflated row would not expose the fault. The first bind uses a past date and an interval of 6, and the second is repeated with a null interval, a null firstOccurance, and a date that fails to parse with an interval of 12. It should check the visibility of all five views each time, and the date text where one is expected. Further cases with intervals of 0 and 6 on today's date, a future date and a past date would pin down the unchanged behaviour and the heading.

@@ -574,9 +574,10 @@
             itemView.findViewById(R.id.reminder_reschedule)
 
         /**
-         * Unlike the plain row, this bind does not reset the date views first. The date section
-         * changes them only when firstOccurance and incrementMonths are both present; otherwise
-         * they keep what the layout or an earlier bind left.
+         * Rows are recycled, so bind first hides the date views and then shows only the ones this
+         * reminder supports: the service date needs a firstOccurance that parses, the repeat
+         * interval needs a firstOccurance and a non-zero incrementMonths, and the next occurrence
+         * needs the parsed date as well as the interval.
          */
         fun bind(reminder: MaintenanceTaskSchedules, type: MaintenanceTaskTypes?, pushDevice: PushDevice?, isStateHidden: Boolean) {
             var hasReminderInfo = false
@@ -584,14 +585,21 @@
             this.vhReminder = reminder
             reminderType = type
 
+            // Hidden until the date section below finds something to show in them.
+            dateOfLastServiceHeading.visibility = View.GONE
+            dateOfLastService.visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvDateFrequencyHead).visibility = View.GONE
+            dateFrequency.visibility = View.GONE
+            dateOccurrence.visibility = View.GONE
+
             val firstOccurance = reminder.firstOccurance
 
             if (firstOccurance != null) {
                 var formattedDate: Date? = null
 
                 // Parsed as in the plain row. On ParseException, formattedDate stays null: the
-                // date texts are left unchanged, but the frequency views are still shown or hidden
-                // according to incrementMonths.
+                // service date and the next occurrence stay hidden, but the repeat interval is
+                // still shown when incrementMonths is present and not 0.
                 try {
                     // The date arrives in two different formats
                     formattedDate =
@@ -602,59 +610,14 @@
                     Timber.e(e)
                 }
 
-                // A value of 0 hides the frequency heading, the frequency and the occurrence
-                // views. Any other value shows them and fills in the occurrence date.
+                // The service date does not depend on the repeat interval, so it is shown even when
+                // incrementMonths is missing.
+                formattedDate?.let { showServiceDate(it) }
+
+                // A missing value or 0 leaves the frequency heading, the frequency and the
+                // occurrence views hidden.
                 reminder.incrementMonths?.let {
-                    if (it == 0) {
-                        formattedDate?.let {
-                            when {
-                                // Today is tested first, so today's date is headed as the next
-                                // service even if its time has already passed; a later date is
-                                // also next, and an earlier one is last. A date exactly equal to
-                                // now matches no branch and keeps the previous heading.
-                                it.isToday() -> {
-                                    dateOfLastServiceHeading.text =
-                                        context.getString(R.string.next_vehicle_service)
-                                }
-                                // Future date
-                                it.after(Calendar.getInstance().time) -> {
-                                    dateOfLastServiceHeading.text =
-                                        context.getString(R.string.next_vehicle_service)
-                                }
-                                // Past Date
-                                it.before(Calendar.getInstance().time) -> {
-                                    dateOfLastServiceHeading.text =
-                                        context.getString(R.string.last_vehicle_service)
-                                }
-                            }
-                            // The date itself is shown whichever heading was chosen.
-                            dateOfLastService.text = DateUtil.formatForReminders(it)
-                        }
-                        itemView.findViewById<TextView>(R.id.tvDateFrequencyHead).visibility =
-                            View.GONE
-                        dateFrequency.visibility = View.GONE
-                        dateOccurrence.visibility = View.GONE
-                    } else {
-                        formattedDate?.let {
-                            when {
-                                it.isToday() -> {
-                                    dateOfLastServiceHeading.text =
-                                        context.getString(R.string.next_vehicle_service)
-                                }
-                                // Future date
-                                it.after(Calendar.getInstance().time) -> {
-                                    dateOfLastServiceHeading.text =
-                                        context.getString(R.string.next_vehicle_service)
-                                }
-                                // Past Date
-                                it.before(Calendar.getInstance().time) -> {
-                                    dateOfLastServiceHeading.text =
-                                        context.getString(R.string.last_vehicle_service)
-                                }
-                            }
-                            dateOfLastService.text = DateUtil.formatForReminders(it)
-                        }
-
+                    if (it != 0) {
                         // The next occurrence comes from passing firstOccurance and
                         // incrementMonths to DateUtil.addMonths; it is then formatted the same way
                         // as the service date.
@@ -663,11 +626,12 @@
                                 DateUtil.formatForReminders(DateUtil.addMonths(date, it))
                             dateOccurrence.text =
                                 context.getString(R.string.reminder_date_occurrence, nextServiceDate)
+                            dateOccurrence.visibility = View.VISIBLE
                         }
+                        dateFrequency.text = context.getString(R.string.reminder_months, it)
                         itemView.findViewById<TextView>(R.id.tvDateFrequencyHead).visibility =
                             View.VISIBLE
                         dateFrequency.visibility = View.VISIBLE
-                        dateOccurrence.visibility = View.VISIBLE
                     }
                 }
             }
@@ -719,13 +683,6 @@
                 sendMethodNotifications
             )
 
-            // The frequency text is set on every bind, but its visibility was decided in the date
-            // section above.
-            dateFrequency.text = context.getString(
-                R.string.reminder_months,
-                reminder.incrementMonths
-            )
-
             // The distance block is hidden first so that a recycled row never keeps an earlier
             // row's distance figures; only the branch below can show it again.
             itemView.findViewById<TextView>(R.id.tvDistanceFrequencyHead).visibility = View.GONE
@@ -787,6 +744,21 @@
         }
 
         /**
+         * Shows the service date, headed as the next service when it is today or later and as the
+         * last service otherwise. Today counts as next even if its time has already passed.
+         */
+        private fun showServiceDate(serviceDate: Date) {
+            val isNextService =
+                serviceDate.isToday() || serviceDate.after(Calendar.getInstance().time)
+            dateOfLastServiceHeading.text = itemView.context.getString(
+                if (isNextService) R.string.next_vehicle_service else R.string.last_vehicle_service
+            )
+            dateOfLastService.text = DateUtil.formatForReminders(serviceDate)
+            dateOfLastServiceHeading.visibility = View.VISIBLE
+            dateOfLastService.visibility = View.VISIBLE
+        }
+
+        /**
          * Formatted type name, else the reminder name, else an empty string.
          */
         private fun getTypePrettyName(): String {
